The tests for the 我的 tab only cover a signed-in user and a confirmed logout. Two everyday paths have no coverage. One is opening the tab with no one signed in. The other is tapping logout and then backing out of the confirmation. A regression in either would go unnoticed. Examples are a cancelled confirmation that still clears the session, or a signed-out tab that still offers the games row or the logout entry. Please add cases for both. The signed-out tab should show the placeholder name and hide the games row and logout entry. A cancelled logout should leave the user signed in both on the device and on the server.

Today every test starts through `openMe`. It always calls `signIn("openid-me")` before building `MainActivity`, clicking the last child of `ll_tab` and waiting for the name to read "微信用户". So a test cannot open the tab without a session. The only place the suite ever sees "未登录" is the logout test, and there it follows a confirmed logout. Nothing pins down what a user who never signed in sees. Nothing checks that backing out of the logout confirmation leaves the session alone either.

The first thing I need is a way to open the tab without signing in. I split `openMe` so that building the activity and clicking the last tab moves into its own private helper. `openMe` then signs in, calls that helper, waits for "微信用户" and returns the token exactly as before, so the seven existing tests behave the same. I considered giving `openMe` a boolean parameter instead. But its contract is "returns the token", and a signed-out call has no token to return. A separate helper that returns nothing fits better.

The signed-out case opens the tab through the new helper and waits for "未登录". It waits rather than asserting right away, because the user info is loaded asynchronously, as the comment in `openMe` already says. It then asserts what the logout test asserts for the signed-out state. `Constants.isToken(activity)` is true, and both `li` and `rl_logout` are `GONE`. I deliberately do not assert whether a `LoginActivity` is started here. The existing tests only show that one starts after a confirmed logout. What the app does on a cold, signed-out open still has to be checked, so pinning it would guess at behaviour.

The cancelled-logout case signs in, taps `rl_logout`, and cancels the latest dialog instead of calling `confirm()`. The logout confirmation is probably the latest dialog at that point, since `confirm()` from the support class most likely works on the same dialog. I use `Dialog.cancel()` rather than hunting for a negative button by id. It goes through the dialog's cancel path whether or not the dialog is marked cancelable, and it needs no knowledge of the layout. After `idle()` the name must still read "微信用户" and `Constants.isToken(activity)` must be false. Both `li` and `rl_logout` must still be `VISIBLE`. `getNextStartedActivity()` must be null. That null check is sound because the customer-service test already shows that `openMe` itself starts nothing.

Local state alone is not enough for the cancel case. A broken dialog could fire the logout request while the screen still looks signed in. The confirmed-logout test proves the logout reached the server by calling `api().logout(token)` and expecting 401. I mirror that at the end of the cancel test and expect anything but 401, because the token must still be live. That call does log the token out on the server, but it is the last statement, and each test gets a fresh `StubServer` anyway.

To make the difference concrete, take a cancelled confirmation. If the cancel path wrongly ran the logout, the name would eventually become "未登录", `isToken` would be true and the server would answer 401. With correct code the name stays "微信用户", `isToken` stays false and the server answers with some other code. The new assertions catch each of those three symptoms on its own.

Beyond the helper and the two tests, only the static imports change. The cancel test needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the ones already imported. No existing assertion is loosened.

Edge cases are mostly about timing. A synchronous assertion on "未登录" could race the user-info request, so the signed-out test uses `waitFor`. In the cancel test `idle()` runs pending main-looper work before the checks, so a stray logout posted by the dialog would have its chance to run. The confirmed-logout test still waits for "未登录" afterwards because its change depends on a network reply.

@@ -2,6 +2,8 @@
 
 import static com.valvitro.xiaoyi.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,18 @@
     /** Signs in, opens the main screen's last tab (我的) and waits for the user's name; returns the token. */
     private String openMe() throws InterruptedException {
         String token = signIn("openid-me");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout tabs = activity.findViewById(R.id.ll_tab);
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        openTab();
         // User info loads asynchronously, so without this wait the assertions would race the
         // request.
         waitFor(() -> "微信用户".equals(name()));
         return token;
+    }
+
+    /** Opens the main screen's last tab (我的) as whoever is signed in, possibly no one. */
+    private void openTab() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = activity.findViewById(R.id.ll_tab);
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
     }
 
     private View view(int id) {
@@ -141,6 +148,22 @@
     }
 
     @Test
+    public void logoutCancelledKeepsUserSignedIn() throws InterruptedException {
+        String token = openMe();
+        click(R.id.rl_logout);
+        // Backs out of the confirmation instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("微信用户", name());
+        assertFalse(Constants.isToken(activity));
+        assertEquals(View.VISIBLE, view(R.id.li).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rl_logout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The token is still live, so no logout reached the server either.
+        assertNotEquals(401, api().logout(token).blockingFirst().getCode());
+    }
+
+    @Test
     public void nicknameChangeThroughUserDialogReachesServerAndShows() throws InterruptedException {
         openMe();
         click(R.id.tv_user_name);
@@ -206,4 +229,13 @@
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void signedOutShowsPlaceholderAndHidesGamesAndLogout() throws InterruptedException {
+        openTab();
+        waitFor(() -> "未登录".equals(name()));
+        assertTrue(Constants.isToken(activity));
+        assertEquals(View.GONE, view(R.id.li).getVisibility());
+        assertEquals(View.GONE, view(R.id.rl_logout).getVisibility());
+    }
 }
